The image viewer route can only be reached through the misspelled path "/act/view_iamge". Anyone who types the natural spelling "/act/view_image", whether in code, a deep link or a pushed URL, gets no route, and nothing in the group says otherwise. The misspelled path has to keep working exactly as it does today, because existing callers navigate to it. What is wanted is for the correctly spelled path to open the same activity with the same typed imageUrl extra. The group should also have a tidy, reusable way to give a route a second path.

Today `loadInto` fills the shared atlas with one entry per path. Each entry's key is repeated as the path argument of `RouteMeta.build`, alongside the activity class, the group "act", an optional map of extra names to type codes, priority -1 and the extra `-2147483648`. The image viewer is registered only under "/act/view_iamge", with a params map holding `imageUrl` under code 8, a String. The comment above that put insists the spelling stay exactly as written, because the map key and the path argument must match what callers navigate to. So the typo cannot simply be corrected. Doing that would break every caller using the current string, and the Navigations constant very probably holds that spelling.

The result is that the only way into ViewImageActivity is a path nobody would guess. Take a navigation to "/act/view_image". ARouter takes "act" from the first segment and loads this group, then looks the full path up in the atlas. Nothing is stored there, so the navigation almost certainly fails as an unknown route. A navigation to "/act/view_iamge" finds the entry and opens ViewImageActivity, converting an `imageUrl` query parameter as a String. I want both strings to give that second outcome.

The narrowest fix is a second literal put for "/act/view_image" that copies the long `RouteMeta.build` line with a second hand-written params map. I prefer not to do that. Two copies of the same route can drift apart: someone adds an extra to one map and forgets the other, or points one at a different activity. The file is careful about this already. The comment on `answerResultParams` stresses that a shared key lives in separate maps precisely so that changing one route leaves the other alone. For an alias the opposite is wanted. It should always mirror its target. So I derive the alias from the target's `RouteMeta` through a small private static helper, `registerAlias`, rather than restating the arguments.

The helper takes the atlas, the alias path and the target `RouteMeta`. It builds a new meta with the target's type, destination, group, priority and extra, but with the alias as its path. I build a fresh meta rather than putting the same object under a second key so that the path argument still equals the key, which is the invariant the file's comments keep stressing. The params map is copied into a new `HashMap` when the target has one, and passed as null when it has none. That keeps the rule that each params map is a fresh local given to exactly one RouteMeta. With the copy, the alias for the image viewer ends up with its own map holding `imageUrl` with code 8.

The helper must not read the target back out of the atlas. The method comment says the order of the puts does not matter, and an `atlas.get` would quietly make it matter. So at the call site I keep the image viewer's meta in a local, `viewIamgeRoute`, put it under the old path, and hand the same local to `registerAlias`. The misspelled entry is built from exactly the same arguments as before, so its key, path, class, group, map, priority and extra are unchanged.

The one real edge case is an alias outside the group. ARouter picks the group from the first path segment, and this class is only loaded for "act". An alias such as "/image/view" would sit in this atlas but would never be looked up through it, which is a silent dead route. The helper therefore checks that the alias starts with "/" plus the target's group plus "/", with something after that prefix. If not, it throws `IllegalArgumentException`. All aliases here are constants, so this only fires while someone is editing the file, which is the right time for it.

I do not reject an alias that collides with an existing path. Detecting that would need a lookup in the atlas and would bring back order dependence. The method comment already states the rule: put replaces whatever is stored under the same key, and each path appears once. "/act/view_image" appears nowhere else in the group, so no collision arises.

Apart from the new call site and helper, the comments need updating so they stay true. The file header describes each path's entry and the class comment describes one route per Navigations path. They now need to say that a route may also have an alias path in the same group, built from its target. The method comment gets a sentence explaining that aliases are built from the target meta rather than read from the atlas, which is why order still does not matter. The comment at the image viewer explains why both spellings exist.

A test should load the group into an empty map and check several things. Both "/act/view_image" and "/act/view_iamge" should be present. Both should point at ViewImageActivity, with group "act", priority -1 and extra `-2147483648`. Each entry's path should equal its key. The two params maps should be equal in content, with `imageUrl` mapping to 8, but should not be the same object. Calling `registerAlias` with a path outside "/act/" should throw, and so should the bare prefix "/act/". Every other entry's count and contents should stay as they are today, plus exactly one new key.

Callers see a single difference. A navigation to "/act/view_image" now reaches ViewImageActivity where before it found nothing. Every existing path, including the misspelled one, resolves exactly as before.

@@ -4,7 +4,9 @@
  * Activity, repeats the path and group, and carries an optional map from extra names to type
  * codes. The group string must equal the key under which ARouter$$Root$$app registers this class.
  * ARouter takes the group from a path's first segment by default, so every path starts with
- * "/act/".
+ * "/act/". A route may also be reachable under an alias path in the same group. The alias gets
+ * its own RouteMeta, built from the target's, with the alias as its path and a copy of the
+ * target's extra-type map.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -37,7 +39,8 @@
 
 /**
  * Written by hand in the style arouter-compiler generates: the group "act", one route per
- * Navigations.ACT_* path. A route's map gives the extras its Navigations helper puts, by
+ * Navigations.ACT_* path, plus alias paths registered through registerAlias for routes whose
+ * path is awkward to type. A route's map gives the extras its Navigations helper puts, by
  * TypeKind ordinal (0 boolean, 3 int, 4 long, 8 String, 11 object through SerializationService).
  * The maps are plain locals, not the generator's anonymous HashMap subclasses, so that the
  * routes package holds no nested classes.
@@ -45,7 +48,9 @@
 public class ARouter$$Group$$act implements IRouteGroup {
   /**
    * The atlas is shared across groups, and put replaces any entry already stored under the same
-   * path, so each path appears once here and the order of the puts does not matter.
+   * path, so each path appears once here and the order of the puts does not matter. An alias is
+   * built from the RouteMeta of its target, never read back from the atlas, so aliases keep that
+   * independence.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -93,8 +98,12 @@
     Map<String, Integer> viewIamgeParams = new HashMap<String, Integer>();
     viewIamgeParams.put("imageUrl", 8);
     // The path "/act/view_iamge" is kept exactly as written. Both the map key and the path
-    // argument must stay identical to the string callers navigate to.
-    atlas.put("/act/view_iamge", RouteMeta.build(RouteType.ACTIVITY, ViewImageActivity.class, "/act/view_iamge", "act", viewIamgeParams, -1, -2147483648));
+    // argument must stay identical to the string callers navigate to. The correctly spelled
+    // "/act/view_image" is registered as an alias of the same route, so new callers can use it
+    // while existing ones keep working unchanged.
+    RouteMeta viewIamgeRoute = RouteMeta.build(RouteType.ACTIVITY, ViewImageActivity.class, "/act/view_iamge", "act", viewIamgeParams, -1, -2147483648);
+    atlas.put("/act/view_iamge", viewIamgeRoute);
+    registerAlias(atlas, "/act/view_image", viewIamgeRoute);
     Map<String, Integer> viewTopicParams = new HashMap<String, Integer>();
     viewTopicParams.put("type", 3);
     // This route declares two extras, type with the int code and id with the long code, so a value
@@ -112,4 +121,22 @@
     wrongParams.put("isShenlun", 0);
     atlas.put("/act/wrong", RouteMeta.build(RouteType.ACTIVITY, WrongActivity.class, "/act/wrong", "act", wrongParams, -1, -2147483648));
   }
+
+  /**
+   * Registers alias as a second path for target. The new RouteMeta repeats the target's route
+   * type, destination, group, priority and extra, takes the alias as its path, and gets its own
+   * copy of the target's extra-type map, or null when the target has none. The alias must lie in
+   * the target's group, because ARouter would never look it up through this class otherwise.
+   */
+  private static void registerAlias(Map<String, RouteMeta> atlas, String alias, RouteMeta target) {
+    String prefix = "/" + target.getGroup() + "/";
+    if (!alias.startsWith(prefix) || alias.length() == prefix.length()) {
+      throw new IllegalArgumentException("Alias " + alias + " must be a path in group " + target.getGroup());
+    }
+    Map<String, Integer> aliasParams = null;
+    if (target.getParamsType() != null) {
+      aliasParams = new HashMap<String, Integer>(target.getParamsType());
+    }
+    atlas.put(alias, RouteMeta.build(target.getType(), target.getDestination(), alias, target.getGroup(), aliasParams, target.getPriority(), target.getExtra()));
+  }
 }
